The feedback page is meant to refuse a submission with no text. Today a message made only of full-width spaces, non-breaking spaces or zero-width spaces passes as real content and is uploaded as a blank report. Such input should count as empty and get the same toast. The same characters around a real message or the e-mail should not be sent either, because they make an address unusable.

The guard in submit depends entirely on String.trim, and trim has a narrow idea of blank: it only strips characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards commonly insert, the non-breaking space U+00A0, which often comes with pasted text, and the zero-width space U+200B all lie above that limit. A field holding nothing but these yields a non-empty string, so TextUtils.isEmpty is false and the submission goes ahead. The e-mail goes through the same trim, so an address pasted with a trailing non-breaking space keeps it in mgr.email.

Two inputs show the difference. With two U+3000 characters in et_content, trim returns both of them, the length is 2 and the empty check lets them through. With the wider rule both are stripped, content is an empty string and the existing check stops the submission before any field of the manager is written. With U+3000, "slow", U+3000, the present result is all six characters, while the new one is the four letters.

I could loosen only the check and leave the strings alone, but the e-mail has no check at all here and would keep its stray characters. Stripping the ends in one helper, trimBlank, serves both fields and leaves the condition as it stands. Character.isWhitespace alone is not enough, since it deliberately excludes non-breaking spaces; Character.isSpaceChar covers those and U+3000. Neither recognises U+200B, U+2060 or U+FEFF, so I name these three explicitly. I also keep the c <= ' ' test, because trim removes every control character in that range and neither Character method covers them all. Everything stripped today is therefore still stripped.

I don't want to treat the whole Unicode format category as blank. It includes visible signs such as U+0600, and joiners that belong to the spelling of some scripts, so removing them from the end of a message could alter what somebody wrote. The cost is that a message of nothing but zero-width joiners still passes, which I accept as very unlikely from ordinary typing. Only the ends are touched: a full-width space between two words stays where the user put it. An empty e-mail remains an empty string and is still accepted, since requiring one would be a different decision.

A test should pin down that content of only U+3000, only U+00A0 or only U+200B leaves tv_submit enabled and the manager's fields unwritten, just as plain spaces do. It should also check that an inner U+3000 survives while the outer ones go, and that an e-mail with a trailing U+00A0 reaches mgr.email without it. An empty field is worth a case too: both loops are bounded by start and end, so it gives an empty string without reading any character. The callers only pass a source page and perhaps a theater id to start, so none of them is affected.

@@ -74,8 +74,37 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit(types.getCheckedChipId()));
     }
 
+    /**
+     * Strips blank characters from both ends of what the user typed. String.trim stops at U+0020,
+     * so it keeps the full-width, non-breaking and zero-width spaces that keyboards and pasted
+     * text bring in. Blanks between words are left alone.
+     */
+    private static String trimBlank(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the range String.trim removes; isSpaceChar adds the non-breaking
+        // spaces that isWhitespace leaves out.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space, word joiner and byte order mark: invisible, but not spaces to
+        // Character.
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
     private void submit(int type) {
-        String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+        String content = trimBlank(((EditText) findViewById(R.id.et_content)).getText());
         // Text that is empty after trimming shows a toast and stops before any field of the
         // manager is written.
         if (TextUtils.isEmpty(content)) {
@@ -89,7 +118,7 @@
         mgr.source_page = getIntent().getStringExtra(KEY_SOURCE_PAGE);
         // Only positive ids are sent; the default -1 and 0 both become an empty string.
         mgr.source_theater = theaterId > 0 ? String.valueOf(theaterId) : "";
-        mgr.email = ((TextView) findViewById(R.id.et_email)).getText().toString().trim();
+        mgr.email = trimBlank(((TextView) findViewById(R.id.et_email)).getText());
         // Disabled so that a second tap cannot start another upload while this one runs.
         findViewById(R.id.tv_submit).setEnabled(false);
         // StartUpload runs only from init's callback and gets an empty list, so the text fields
